The contribution ranking numbers rows purely by their place in the list. Two members with the same daily contribution get different ranks, and even different medals. A member who has contributed nothing can still take a gold, silver or bronze badge, next to an empty contribution field.

Ranks should follow the contribution. Members level with each other share a rank and its medal, and the next member's rank still counts everyone above. Members with no contribution get neither medal nor number, only a "-". The "99+" limit and the list order stay, and existing callers keep working unchanged.

The rank column is decided entirely by `position`. If it is below 3, the row shows the badge view with one of three background resources and hides the number; otherwise it hides the badge and shows `position + 1`, or "99+" once the position is above 98. The contribution is read only one statement earlier, to fill its own text field, and never influences the rank beside it.

That gives two wrong results. The first is ties. Take contributions of 500, 300, 300, 120 and 0 in that order. Today the rows show the first, second and third badge, then "4", then "5". The two members on 300 did equally well, yet one gets the second badge and the other the third, for no reason the row can explain.

The second is members with nothing to rank. The contribution field is blank when `day_contribute` is zero or below, but the rank ignores that. If the first three members of a list are all on 0, perhaps early in the day, they get all three badges with an empty field beside each. A medal for no contribution contradicts the field next to it.

For ties I want the usual competition scheme: equal contributions share the rank of the first member in the group, and the next member's rank still counts everybody above. The example then reads first badge, second badge, second badge, "4", "-". I prefer this to closing the gap after a tie, because the number keeps meaning "how many are ahead of you, plus one", and any member who is not tied keeps exactly the rank shown today.

For members without a contribution I want a distinct state, not a shared last place. If they were one big tie, a list of three zeros would hand out three first badges, which is worse than now. So `rankAt` returns `UNRANKED` for them before any tie is considered, and the rank text shows "-". A dash keeps the column filled and aligned, where an empty text could look like a loading fault.

The test for "has a contribution" has to be the same one that blanks the contribution field. If the two drifted apart, a row could show a rank with no amount or an amount with no rank. I put the comparison in `hasContribution` and use it in both places. It stays strictly greater than zero, so a negative value is treated like zero, as the field does already.

To find the rank of a tie I walk back from the row while the previous member has the same `day_contribute`, then return that first position plus one. The obvious alternative is an array of ranks computed in the constructor and refreshed on `notifyDataSetChanged`. I decide against it because the adapter holds the caller's own list. `RoomVisitorsFragment` passes its `memberList` in, and may well fill it afterwards; an array built too early would then be too short, and a row would crash or show an old rank.

Walking back has a cost, but a small one. It runs only for members with a positive contribution and stops at the first different value, so a typical row makes one comparison. The long run at the bottom of such a list is most likely the zeros, and those return before the loop. The worst case is a very long list where everybody has the same positive value, and even there it is a plain loop over list elements.

Another option is to count all members with a strictly higher contribution. That would not depend on the order, but it scans the whole list for every row, and if the list were ordered by something else the numbers would jump up and down the screen. Comparing neighbours respects the order the caller supplies. It does assume that equal contributions stand together, which is probably so for a contribution ranking but still has to be checked where the list is filled. I state the assumption in the comment on `members`.

If that assumption fails, the result degrades gently. For contributions 0 and 40 in that order, the first row shows "-" and the second gets the second badge, as its position gives today. Equal members separated by someone else simply do not share a rank. Nothing throws, and the adapter does not reorder the caller's list.

The boundaries need care because the rank now starts at one. The badges become an array, `RANK_BADGES`, indexed with `rank - 1`, and a row qualifies when its rank is not `UNRANKED` and is at most the array's length. `UNRANKED` is 0, so without the first half of that condition it would index at minus one. The cap becomes `rank > 99`, which for a member who is not tied matches `position > 98` exactly: position 98 still shows "99" and position 99 still shows "99+".

Ties can cross both boundaries. If positions 2 and 3 are level, the present code gives the third badge to one and "4" to the other; both should get the third badge, so more than three rows can carry a badge. If positions 97, 98 and 99 are level, they show "98", "99" and "99+" today and should all show "98". Both follow from deciding on the rank and not the position, with no special case.

Rows are recycled, so every path has to set both rank views. `bindRank` makes one visible and the other gone in the badge case and the reverse otherwise, and writes the text whenever the text is visible. A row that last showed a badge and is now bound to a member without a contribution therefore loses the badge and gets the dash. The file's opening comment speaks of the first three positions getting a badge, which stops being true, so it has to describe ranks instead.

A test should bind rows for 500, 300, 300, 120, 0 and check badge visibility and text for each, including that both members on 300 get the same background. It should also cover a list of only zeros, a tie across the third and fourth rows, a tie across the cap, and an untied list of more than 99 members that must read as it does now. One more case should reuse a badge row for a member on 0, since that is where leftover state would show.

@@ -2,8 +2,10 @@
  * Binds a ranked list of ShowMember entries to rows showing the rank, avatar, nickname, daily
  * contribution and several optional icons. getView reuses rows through MemberViewHolder. For each
  * row it sets every optional view visible or gone depending on whether the member carries that
- * URL, because a recycled row still holds the previous member's state. The first three positions
- * get a badge image instead of a number. loadAvatarFrame cancels any running avatar-frame
+ * URL, because a recycled row still holds the previous member's state. The rank follows the daily
+ * contribution: members level with each other share a rank, and a member without a contribution
+ * has none. The first three ranks get a badge image instead of a number. loadAvatarFrame cancels
+ * any running avatar-frame
  * animation before applying the member's own.
  */
 package adapter;
@@ -33,10 +35,30 @@
  */
 public class MemberRankAdapter extends BaseAdapter {
 
+    /**
+     * Rank of a member who has not contributed. Real ranks start at one.
+     */
+    private static final int UNRANKED = 0;
+    /**
+     * Shown in place of the number for an unranked member.
+     */
+    private static final String UNRANKED_TEXT = "-";
+    /**
+     * The last rank shown as a number; every rank after it shares one capped text.
+     */
+    private static final int HIGHEST_SHOWN_RANK = 99;
+    /**
+     * Badge backgrounds for the leading ranks, the first entry belonging to rank one.
+     */
+    private static final int[] RANK_BADGES = {2131232432, 2131232433, 2131232434};
+
     private Context context;
     /**
      * Replaced by the list passed to the constructor, which may be null; getCount then returns
      * zero.
+     * <p>
+     * Members with the same day_contribute are expected to stand next to each other, because ties
+     * are only looked for between neighbours. The order itself is left as the caller supplies it.
      */
     private List<ShowMember> members = new ArrayList<ShowMember>();
 
@@ -60,6 +82,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Decides both whether the member is ranked and whether the contribution field is filled, so
+     * that a row never shows one without the other.
+     */
+    private boolean hasContribution(ShowMember member) {
+        return member.day_contribute > 0;
+    }
+
+    /**
+     * Returns the rank of the member at the position, starting at one, or UNRANKED without a
+     * contribution. Members level with each other all get the rank of the first of them, and the
+     * member after them is ranked as if they had not been level: 500, 300, 300, 120 gives
+     * 1, 2, 2, 4.
+     * <p>
+     * Worked out from the list on each call, since the caller may change the list at any time.
+     */
+    private int rankAt(int position) {
+        ShowMember member = members.get(position);
+        if (!hasContribution(member)) {
+            return UNRANKED;
+        }
+        int first = position;
+        while (first > 0 && members.get(first - 1).day_contribute == member.day_contribute) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -91,31 +141,8 @@
         // Hidden on every bind, whatever a previous member left.
         viewHolder.hiddenText.setVisibility(View.GONE);
         // A contribution of zero or below leaves the field blank rather than showing a number.
-        viewHolder.contribution.setText(member.day_contribute > 0 ? (member.day_contribute + "") : "");
-        // Positions 0 to 2 each get their own badge background, and the numeric rank text is
-        // hidden for them.
-        if (position < 3) {
-            viewHolder.rankBadge.setVisibility(View.VISIBLE);
-            //显示奖牌
-            viewHolder.rankText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    viewHolder.rankBadge.setBackgroundResource(2131232432);
-                    break;
-                case 1:
-                    viewHolder.rankBadge.setBackgroundResource(2131232433);
-                    break;
-                case 2:
-                    viewHolder.rankBadge.setBackgroundResource(2131232434);
-                    break;
-            }
-        } else {
-            viewHolder.rankBadge.setVisibility(View.GONE);
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            // The rank shown is position plus one until the cap, so position 3 shows "4", position
-            // 98 shows "99", and position 99 or later shows "99+".
-            viewHolder.rankText.setText(position > 98 ? "99+" : (position + 1) + "");
-        }
+        viewHolder.contribution.setText(hasContribution(member) ? (member.day_contribute + "") : "");
+        bindRank(viewHolder, rankAt(position));
         // The avatar shows a placeholder resource while it loads, with a ScaledImageListener
         // attached to the same view.
         ImageLoader.getInstance(context).displayImage(member.getAvatar(), viewHolder.avatar, 2131233036, new ScaledImageListener(viewHolder.avatar));
@@ -164,6 +191,34 @@
 
 
     /**
+     * Shows either the badge or the rank text, never both. Each path sets the visibility of both
+     * views, because a recycled row may come from a member of the other kind.
+     */
+    private void bindRank(MemberViewHolder viewHolder, int rank) {
+        // With ties more than three rows can carry a badge, and a badge can be left out.
+        if (rank != UNRANKED && rank <= RANK_BADGES.length) {
+            //显示奖牌
+            viewHolder.rankBadge.setVisibility(View.VISIBLE);
+            viewHolder.rankBadge.setBackgroundResource(RANK_BADGES[rank - 1]);
+            viewHolder.rankText.setVisibility(View.GONE);
+        } else {
+            viewHolder.rankBadge.setVisibility(View.GONE);
+            viewHolder.rankText.setVisibility(View.VISIBLE);
+            viewHolder.rankText.setText(rankLabel(rank));
+        }
+    }
+
+    /**
+     * Rank 4 gives "4", rank 99 gives "99", and rank 100 or later gives "99+".
+     */
+    private String rankLabel(int rank) {
+        if (rank == UNRANKED) {
+            return UNRANKED_TEXT;
+        }
+        return rank > HIGHEST_SHOWN_RANK ? HIGHEST_SHOWN_RANK + "+" : rank + "";
+    }
+
+    /**
      * Cancels any animation still running from the row's previous member. An empty url then hides
      * the view; otherwise the url goes to LottieHelper.loadLoopingUrlAnimation.
      */
@@ -182,7 +237,9 @@
      * 信息视图容器
      */
     private class MemberViewHolder {
+        // Visible for the leading ranks only.
         ImageView rankBadge;
+        // Visible whenever the badge is not, also for a member without a rank.
         TextView rankText;
         ImageView avatar;
         ImageView roleIcon;
